The ranking list's download button can queue the same game twice. Tapping "下载" changes only the button. The game's own state still says it can be downloaded, so once the row scrolls away and is rebound, it shows an enabled "下载" again. The click handler also chooses its action by comparing the visible label, trailing spaces included, so a label left over from a recycled row can trigger the wrong action.

Wanted: a game queued from the list stays shown as downloading, and is not tappable, until its own state moves on. Each tap's action follows the row's game state, not the label text. Screens that hold the adapter also need a way to release a queued game, for example after a failed download.

Today getView writes the button label and enabled flag from list_game.get(position).getIsTate(). State 0 gives "打开   ", 1 gives "安装   ", 2 and 5 give "下载   ", and 3 gives a disabled "下载中 ". The click listener set right after does not look at the state at all. It reads the label back with getText().equals(...) against those same three strings to decide whether to call ApkMannger.startAplicion, ApkMannger.install, or StartDownload.start.

The download branch is where it goes wrong. It sets the label to "下载中 ", disables the button, clears compound drawables, starts the download and shows a toast. None of that touches the GameInfo, and only the view holds the result. Rows are recycled through ViewHolder tags, so the next bind of that position reads getIsTate() again. The list has probably not been refreshed yet, so the state still says 2. Take a game with id 17 at position 4 and state 2. The user taps, the row shows "下载中 " disabled, the user scrolls down and back, and getView puts "下载   " back on an enabled button. A second tap calls StartDownload.start again for the same game.

The label comparison is fragile in a second way. The default branch of the state switch leaves the text untouched, so a row recycled into an unknown state keeps whatever label it had before. The label-driven handler would then act on that stale text, but for the game now at this position. The strings must also match exactly, spaces included, or nothing happens.

I could fix the double queue by writing the new state back into the GameInfo. Nothing in this adapter changes a GameInfo today, though, and I should not assume a setter exists or that other code is ready for this screen to change the model. The adapter can instead remember, for itself, which games it queued. I keep a Set<String> called queuedIds and key it by String.valueOf(game.getId()). Wrapping it in String.valueOf means the key works whatever type getId returns, and an id stays the same when the list is reloaded with fresh objects. Holding the GameInfo objects themselves would not survive such a reload.

A small resolveState(game) method then gives the state the row should show. If getIsTate() is 2 or 5 and the key is in queuedIds, it returns 3, so the existing "下载中 " branch disables the button. If the raw state is anything else, the data has moved on: the download is running, finished, or the game is installed. The method then drops the key and returns the raw state. This cleanup matters. Without it, a download that later fails and comes back as state 2 would stay stuck on "下载中 " for as long as the adapter lives. With it, the queued mark is dropped as soon as the data says something other than downloadable, so a later return to state 2 makes the game tappable again.

Back to the example. Game 17 is queued, the list has not reloaded, and the row is rebound. resolveState sees 2, finds "17" in the set and returns 3, so the row shows "下载中 " disabled and cannot be tapped again. Later the list reloads and game 17 reports state 1. resolveState drops "17" and returns 1, and the row shows "安装   ", just as it does today.

One case stays open. A download can fail before the model ever reports anything other than 2. For that case the owning screen can call clearQueued(game) or clearAllQueued(). Each one calls notifyDataSetChanged only when the set actually changed. The fragment and the category detail activity keep a reference to the adapter, so they can reach these methods. Nothing forces them to call them, and the constructor signature stays the same, so both existing constructor calls, with flg and with 3, compile and behave as before.

For dispatch, I resolve the state once per bind into a final local and capture it in the listener together with the GameInfo. That keeps the action tied to the same value that chose the label, and the text is never compared. States 2 and 5 share one case, matching how the label switch already treats them. An unknown state now does nothing on tap. A stale label from a recycled row can therefore no longer open, install or download anything. This is the one behaviour change a user could see beyond the double-queue fix. I am keeping the label switch's default branch as it is, because the task does not ask how unknown states should look.

The four label strings become constants, LABEL_OPEN and the others, used by both the switch and the download branch. Nothing compares them any more, but they still have to stay exactly as they are, spaces included, so the shown text does not change. The install branch keeps its debug print and its path, built from AppConfig.getAfterUnZip(), the game name and ".apk", together with the comment about that path.

Both the queue set and the listener capture the game from list_game.get(position) at bind time, not by looking up the position again at click time. This makes no difference while the list is stable. If the list changes between bind and click, the action goes to the game whose label the user actually saw.

A few comments become false and need mending. The header says the click handler reads the label back. The note about exact label comparison goes away along with the comparison. The note about re-setting the listener on every bind should now speak of the captured game and state, not just the position.

What stays the same: the badge switch, the marker switch, the icon load through ImageLoader and the text fields are untouched. The click feedback is unchanged too: the download branch still flips the label, disables the button, clears drawables and shows "游戏已加入下载队列".

A test should pin down several things. Binding a state-2 game, clicking, and rebinding the same position must give "下载中 " disabled, and StartDownload.start must have been called once. After the item reports state 1 and is rebound, the row must show "安装   ", and a later return to state 2 must show "下载   " enabled again. clearQueued must re-enable a state-2 row that was queued. A state-5 game must behave like state 2 in both the label and the action. A row bound with an unknown state must do nothing when clicked, even if the convert view came from a row labelled "打开   ".

The set only lives as long as the adapter. If a screen builds a new adapter, the memory of queued games is lost and the rows fall back to the model's state, which matches today's behaviour. Getting this wrong would only cause a duplicate queue, and the data reporting state 3 prevents even that.

@@ -2,9 +2,10 @@
  * Binds a list of GameInfo rows, each showing icon, name, download count, a short review line and
  * category, plus a corner badge for the first three positions and a marker drawable chosen by
  * xiabiao. The row's action button gets its label and enabled state from the game's getIsTate
- * value. Its click handler reads that label back to pick one of three actions: open the app
+ * value, and its click handler picks one of three actions from that same value: open the app
  * through ApkMannger, install the APK through ApkMannger, or queue a download through
- * StartDownload. Inflated rows are reused through ViewHolder tags, so each value written in
+ * StartDownload. Games queued from this adapter keep showing as downloading until their own
+ * state moves on. Inflated rows are reused through ViewHolder tags, so each value written in
  * getView overwrites what a recycled row showed for an earlier position.
  */
 package com.evrafen.damigamemarket.adapter;
@@ -26,7 +27,9 @@
 import com.evrafen.damigamemarket.tool.Tool;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PaiHangBangAdpt extends BaseAdapter {
 	Context context;
@@ -36,6 +39,17 @@
 	 * and 0 to 3 each pick a marker drawable.
 	 */
 	private int xiabiao;
+
+	private static final String LABEL_OPEN = "打开   ";
+	private static final String LABEL_INSTALL = "安装   ";
+	private static final String LABEL_DOWNLOAD = "下载   ";
+	private static final String LABEL_DOWNLOADING = "下载中 ";
+
+	/**
+	 * Ids of games queued for download from this adapter. While a queued game still reports
+	 * state 2 or 5, its row shows it as downloading so it cannot be queued a second time.
+	 */
+	private final Set<String> queuedIds = new HashSet<String>();
 
 	/**
 	 * The list is kept by reference, not copied, so getCount and getView read its current contents
@@ -63,6 +77,47 @@
 		// The position doubles as the item id, so ids are stable only while the list order does
 		// not change.
 		return position;
+	}
+
+	/**
+	 * Forgets that the given game was queued, for example after its download failed, so its row
+	 * can offer the download again.
+	 */
+	public void clearQueued(GameInfo game) {
+		if (queuedIds.remove(keyOf(game))) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Forgets every game queued from this adapter.
+	 */
+	public void clearAllQueued() {
+		if (!queuedIds.isEmpty()) {
+			queuedIds.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String keyOf(GameInfo game) {
+		return String.valueOf(game.getId());
+	}
+
+	/**
+	 * Returns the state the row should show. A game queued here that still reports state 2 or 5
+	 * shows as downloading (3). Once its own state is anything else, the queued mark is dropped.
+	 */
+	private int resolveState(GameInfo game) {
+		int state = game.getIsTate();
+		String key = keyOf(game);
+		if (state == 2 || state == 5) {
+			if (queuedIds.contains(key)) {
+				return 3;
+			}
+		} else {
+			queuedIds.remove(key);
+		}
+		return state;
 	}
 
 	@Override
@@ -143,71 +198,68 @@
 		}
 
 		// State 3 disables the button so a running download cannot be started again from this row.
-		// State 5 is handled like state 2.
-		switch (list_game.get(position).getIsTate()) {
+		// State 5 is handled like state 2. A game queued here resolves to 3 until its own state
+		// moves on.
+		final GameInfo game = list_game.get(position);
+		final int state = resolveState(game);
+		switch (state) {
 		case 0:// 可打开
-			holder.bt_paihangbang_gamedownload.setText("打开   ");
+			holder.bt_paihangbang_gamedownload.setText(LABEL_OPEN);
 			holder.bt_paihangbang_gamedownload.setEnabled(true);
 			break;
 		case 1:// 可安装
-			holder.bt_paihangbang_gamedownload.setText("安装   ");
+			holder.bt_paihangbang_gamedownload.setText(LABEL_INSTALL);
 			holder.bt_paihangbang_gamedownload.setEnabled(true);
 			break;
 		case 2:// 可下载
-			holder.bt_paihangbang_gamedownload.setText("下载   ");
+		case 5:
+			holder.bt_paihangbang_gamedownload.setText(LABEL_DOWNLOAD);
 			holder.bt_paihangbang_gamedownload.setEnabled(true);
 			break;
 
 		case 3:// 下载中
-			holder.bt_paihangbang_gamedownload.setText("下载中 ");
+			holder.bt_paihangbang_gamedownload.setText(LABEL_DOWNLOADING);
 			holder.bt_paihangbang_gamedownload.setEnabled(false);
 			break;
-		case 5:
-			holder.bt_paihangbang_gamedownload.setEnabled(true);
-			holder.bt_paihangbang_gamedownload.setText("下载   ");
-			break;
 		default:
 			break;
 		}
-		// A new listener is set on each bind so the captured position matches the row's current
-		// item, not the one it showed before recycling.
+		// A new listener is set on each bind so the captured game and state match the row's
+		// current item, not the one it showed before recycling. Unknown states do nothing.
 		holder.bt_paihangbang_gamedownload
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The label is compared exactly, including its trailing spaces, so these
-						// strings must stay identical to the ones set in the state switch above.
-						if (holder.bt_paihangbang_gamedownload.getText()
-								.equals("打开   ")) {
+						switch (state) {
+						case 0:
 							ApkMannger.startAplicion(context,
-									list_game.get(position).getPakcageName(),
-									list_game.get(position).getId());
-						} else if (holder.bt_paihangbang_gamedownload
-								.getText().equals("安装   ")) {
-							System.out.println(list_game.get(position)
-									.getPakcageName()
+									game.getPakcageName(), game.getId());
+							break;
+						case 1:
+							System.out.println(game.getPakcageName()
 									+ "<<<<<<<<<<<<<<<<<<<<<<<<<");
 							// The APK path is the unzip directory from AppConfig followed by the
 							// game's name and ".apk". It only resolves if the downloaded file was
 							// saved under that same name.
-							ApkMannger.install(
-									context,
-									AppConfig.getAfterUnZip()
-											+ list_game.get(position).getName()
-											+ ".apk");
-						} else if (holder.bt_paihangbang_gamedownload
-								.getText().equals("下载   ")) {
-							// The label and enabled state change before the download starts, so a
-							// second tap cannot queue the same game twice. Any icon drawn on the
-							// button is also cleared.
-							holder.bt_paihangbang_gamedownload.setText("下载中 ");
+							ApkMannger.install(context, AppConfig.getAfterUnZip()
+									+ game.getName() + ".apk");
+							break;
+						case 2:
+						case 5:
+							// The game is remembered as queued and the button is disabled before
+							// the download starts, so neither a second tap nor a rebind after
+							// recycling can queue it twice. Any icon on the button is cleared.
+							queuedIds.add(keyOf(game));
+							holder.bt_paihangbang_gamedownload.setText(LABEL_DOWNLOADING);
 							holder.bt_paihangbang_gamedownload.setEnabled(false);
 							holder.bt_paihangbang_gamedownload
 									.setCompoundDrawablesWithIntrinsicBounds(
 											null, null, null, null);
-							StartDownload.start(context,
-									list_game.get(position));
+							StartDownload.start(context, game);
 							Tool.showToast(context, "游戏已加入下载队列");
+							break;
+						default:
+							break;
 						}
 					}
 				});
